Applying the EUM injection rules, parser rules and entry-point flags gives a different result depending on whether EUMRequestContext.flipCount is zero, although that counter says nothing about the configured rules. When it is non-zero, only the first rule or key is considered, begin-of-method injection rules get the end-of-method interceptor, and injection bindings end up with no match rule at all. What is instrumented should follow from the supplied settings alone: every enabled rule and key takes effect, with its own timing and match type. Results when the counter is zero must stay as they are.

The three apply methods and createInjectionBinding each start by reading EUMRequestContext.flipCount into a local named shortcut, which is true for any non-zero value. From then on shortcut steers the loops, the choice of interceptor and the choice of match rule. None of those decisions has anything to do with a counter on a request context. They belong to the rules and flags passed in, so the cause of the problem is simply that an unrelated piece of state takes part in the decision.

In applyInjectionRules the loop looks at one array entry, advances the index, and then breaks if shortcut is true. The check sits outside the isEnabled test, so it fires even when the first entry is disabled. Take the rules enabled A, disabled B, enabled C. With the counter at 0, A and C are both bound. With the counter at 1, only A is bound and C is silently lost. With disabled B placed first, a counter of 1 means nothing is bound at all, yet the session is still flushed.

The damage in createInjectionBinding is worse than a shortened list. A rule with executeOnMethodBegin true and injectHeader false first gets EUMInjectOnBeginInterceptor, and then, when shortcut is true, that choice is overwritten with EUMInjectOnEndInterceptor. The header variant suffers the same swap. So even the single rule that survives the loop would inject at the wrong moment, which contradicts the very setting the method has just tested.

The match rule is the part that cannot work at all. Every case in the switch breaks only when shortcut is false, so a non-zero counter sends each case through the following ones until it reaches the default arm, which assigns null. A definition mapped to case 1 builds a ClassMatchRule, then a MethodMatchRule, a MethodListMatchRule and a HierarchyMatchRule, and ends with null. The InterceptorBinding is then constructed with that null. How the engine reacts to it still has to be checked, but it clearly no longer carries the class and method the rule named.

applyEntryPointFlags has the same weakness at two levels. The outer loop stops after the first key, whether or not that key is enabled or has an entry in bindings, and the inner loop stops after the first binding of a key. With two enabled keys that each have bindings, a counter of 0 registers both and logs both, while a counter of 1 registers one binding of the first key and never asks about the second. applyParserRules likewise adds one converted rule and breaks, so three parser rules become one.

I want all four methods to stop consulting the counter. The alternative of keeping the read and only moving the break checks around would leave the question of what a non-zero value is supposed to mean here, and nothing in these methods gives it a sensible meaning. Making sure the counter is always zero would be no better, because this class would still depend on somebody else's state for a result that its own arguments fully determine.

It also matters that createInjectionBinding reads the counter again for each enabled rule, separately from the read at the top of applyInjectionRules. If the value moved from 0 to 1 during one pass, the loop would carry on while the later bindings got a null match rule and, for begin rules, the wrong interceptor. Reading it once and passing it down would make a pass consistent but consistently wrong, so that is not a repair either.

Once the early exits are gone, the index bookkeeping in the injection and entry-point loops serves no purpose, so I turn both into enhanced for loops over the array and the key table. The inner loop over the bindings becomes one as well, with the list typed as a list of InterceptorBinding so that the cast disappears. That leaves Iterator without a use in the rewritten loop, and its import goes too. Order is unaffected, since arrays and lists are still walked from the front. The parser loop keeps its index because it needs nothing else.

In the switch each case gets a plain break, and the comment about conditional fall-through goes because it would no longer be true. With this, case 1 ends with a ClassMatchRule and case 4 with a HierarchyMatchRule, whatever the counter holds. The default arm still yields null for a match type outside the four cases. That behaviour does not depend on the counter, and deciding whether such a rule should be refused is a separate question, so I leave it alone.

Two pieces of documentation describe the counter and have to follow. The description of applyInjectionRules qualifies its example with a flipCount of 0 and explains the early stop, and the one on createInjectionBinding mentions the swap to the end interceptor. After the change the example holds without any condition, and the begin or end choice depends only on the rule's two flags.

For callers, EumSettingsManager passes rule arrays from the EUM settings, or null to clear them, and neither use changes shape. The null checks stay, so a null array still flushes a session with nothing added. Whenever the counter is 0 the bindings are the same as today. The visible difference is confined to a non-zero counter, where more rules take effect and applyEntryPointFlags may log a key that comes after the first one in the key table. The field itself stays, since other classes probably read it.

A test should set the counter to a non-zero value, restore it afterwards, and apply enabled A, disabled B, enabled C, expecting bindings for A and C in that order. It should also check that a begin rule without header injection gets EUMInjectOnBeginInterceptor, that each of the four match types gives its own non-null rule class, and that several parser rules and several enabled keys all arrive in their sessions. Running the same cases with the counter at 0 and expecting equal results pins down the real requirement, which is independence from that value.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -257,12 +256,10 @@
 
     /**
      * Disabled rules are skipped, and a null array adds nothing, yet the session is still reset
-     * and applied. For example, with rules [enabled A, disabled B, enabled C] and `flipCount` 0,
-     * two bindings result. When `EUMRequestContext.flipCount` is non-zero, the loop stops after
-     * the first array entry.
+     * and applied. For example, with rules [enabled A, disabled B, enabled C], two bindings
+     * result, one for A and one for C.
      */
     public void applyInjectionRules(EUMInjectionRule[] injectionRules) {
-        boolean shortcut = EUMRequestContext.flipCount != 0;
         ensureSessions();
         // The guard avoids joining the whole rule array into a string when debug logging is off.
         if (logger.isDebugEnabled()) {
@@ -270,19 +267,11 @@
         }
         InstrumentationBase.reset(injectionSession);
         if (injectionRules != null) {
-            EUMInjectionRule[] ruleArray = injectionRules;
-            int length = ruleArray.length;
-            int index = 0;
-            while (index < length) {
-                EUMInjectionRule rule = ruleArray[index];
+            for (EUMInjectionRule rule : injectionRules) {
                 if (rule.isEnabled()) {
                     InterceptorBinding binding = createInjectionBinding(rule);
                     injectionSession.add(binding);
                 }
-                index++;
-                if (shortcut) {
-                    break;
-                }
             }
         }
         flushSession(injectionSession);
@@ -318,16 +307,11 @@
     /**
      * The interceptor class is chosen by two flags: begin or end, and header or body. For example,
      * `executeOnMethodBegin` true and `injectHeader` false gives `EUMInjectOnBeginInterceptor`.
-     * When `flipCount` is non-zero, begin rules get the matching end interceptor instead.
      */
     private InterceptorBinding createInjectionBinding(EUMInjectionRule rule) {
-        boolean shortcut = EUMRequestContext.flipCount != 0;
         Class interceptor;
         if (rule.isExecuteOnMethodBegin()) {
             interceptor = rule.isInjectHeader() ? EUMHeaderInjectOnBeginInterceptor.class : EUMInjectOnBeginInterceptor.class;
-            if (shortcut) {
-                interceptor = rule.isInjectHeader() ? EUMHeaderInjectOnEndInterceptor.class : EUMInjectOnEndInterceptor.class;
-            }
         } else {
             interceptor = rule.isInjectHeader() ? EUMHeaderInjectOnEndInterceptor.class : EUMInjectOnEndInterceptor.class;
         }
@@ -336,28 +320,19 @@
         StringMatch methodMatch =
                 new StringMatch(StringMatchType.EQUALS, methodDefinition.getMethodName());
         com.fenvetra.ee.agent.appagent.services.bciengine.spi.InterceptorRule matchRule;
-        // each case only falls through to the next one when the flag is set
         switch (MatchTypeSwitchMap.ordinals[methodDefinition.getMatchType().ordinal()]) {
             case 1:
                 matchRule = new ClassMatchRule(methodDefinition.getClassName(), methodMatch);
-                if (!shortcut) {
-                    break;
-                }
+                break;
             case 2:
                 matchRule = new MethodMatchRule(methodDefinition.getClassName(), methodMatch);
-                if (!shortcut) {
-                    break;
-                }
+                break;
             case 3:
                 matchRule = new MethodListMatchRule(methodDefinition.getClassName(), methodMatch);
-                if (!shortcut) {
-                    break;
-                }
+                break;
             case 4:
                 matchRule = new HierarchyMatchRule(methodDefinition.getClassName(), methodMatch);
-                if (!shortcut) {
-                    break;
-                }
+                break;
             default:
                 matchRule = null;
         }
@@ -375,33 +350,18 @@
      * skipped silently. `flags` must be non-null.
      */
     public void applyEntryPointFlags(EntryPointFlags flags) {
-        boolean shortcut = EUMRequestContext.flipCount != 0;
         ensureSessions();
         InstrumentationBase.reset(entrySession);
-        String[] keyArray = EntryPointFlags.keys;
-        int length = keyArray.length;
-        int index = 0;
-        while (index < length) {
-            String key = keyArray[index];
+        for (String key : EntryPointFlags.keys) {
             if (flags.isEnabledFor(key)) {
-                List bindingList = bindings.get(key);
+                List<InterceptorBinding> bindingList = bindings.get(key);
                 if (bindingList != null) {
                     logger.info(strings[19] + key);
-                    Iterator iterator = bindingList.iterator();
-                    while (iterator.hasNext()) {
-                        InterceptorBinding binding =
-                                (InterceptorBinding) iterator.next();
+                    for (InterceptorBinding binding : bindingList) {
                         entrySession.add(binding);
-                        if (shortcut) {
-                            break;
-                        }
                     }
                 }
             }
-            index++;
-            if (shortcut) {
-                break;
-            }
         }
         flushSession(entrySession);
     }
@@ -411,7 +371,6 @@
      * `applyInjectionRules`. A null array applies an empty session.
      */
     public void applyParserRules(EUMParserRule[] rules) {
-        boolean shortcut = EUMRequestContext.flipCount != 0;
         if (logger.isDebugEnabled()) {
             logger.debug(strings[22] + StringUtil.joinObjects(rules));
         }
@@ -422,9 +381,6 @@
                 InterceptorRule rule = InterceptorRule.fromParserRule(rules[i]);
                 BoundInterceptorRule binding = rule.buildInterceptor();
                 parserSession.add(binding);
-                if (shortcut) {
-                    break;
-                }
             }
         }
         flushSession(parserSession);
